The add button's handler in the project details screen repeats the same picture/audio-video sheet three times, once per tab. The copies differ only in the group sent to the upload screen. The tab setup likewise lists the three fragments, the three titles and three placeholder tabs by hand. Tab order, fragment group and upload group are kept in step only by comments, so adding or reordering a stage means touching several copies and can easily misroute uploads. I want one description of the stages that drives both the tabs and the uploads. What the user sees and what each upload screen receives must stay exactly as today.

Today `initAfterView` builds the pager content in three parallel hand-written runs. There are three `BasicFragment.newInstance(projectId, "7", n)` calls with n going "1", "2", "3". There are three `titleList.add` calls for 前期准备, 工程实施 and 验收报账. There are three `tabLayout.addTab(tabLayout.newTab())` calls, which the file's own comment says are thrown away when `setupWithViewPager` rebuilds the tab row from the adapter. The only thing tying a title to its group is the order of the lines and a comment spelling out which position pairs with which group.

`onMyClick` has the same shape, magnified. For `R.id.content_add` it asks `tabLayout.getSelectedTabPosition()` and goes down one of three branches for 0, 1 and 2. Each branch builds the same two-item list, shows the same centre sheet and, in the item callback, builds one of two intents. That is six intent blocks in total, each putting `codeadd`, `tag_where` "basic", `tag` "1", `group` and `codetypeTag` "7". The six blocks differ in two things only: the target class (`UploadPicActivity` or `UploadVideoActivity`) and the group literal, which is always the tab index plus one. The comment above the branches says this outright.

The weakness is not a wrong result today. The mapping from tab index to group is written out in four separate places, and nothing but care keeps them consistent: the fragment list, the title list, the comment table and the three click branches. Adding a fourth stage would need a fourth fragment line, a fourth title, a fourth placeholder tab and a fourth copy of roughly forty lines of sheet code. Swapping two stages would need the group literals in the click branches changed to match. Missing one of those silently sends uploads to the wrong group, and the list the user then sees would not show them. The literal "7" also appears nine times, used both as the fragments' type argument and as the `codetypeTag` extra, with nothing saying they must agree.

So I want one ordered table of stage titles to be the single source. The tab index is the index into that table, and the group is always derived from the index by one small rule. I keep `GROUP_TITLES` as a private static array in pager order and `CODE_TYPE_TAG` as a private constant for "7". A private static `groupForTab(int)` returns `String.valueOf(tabPosition + 1)`. `initAfterView` then loops over the table, adding one fragment built with `groupForTab(i)` and one title per entry. Fragment, title and upload group now all come from the same index.

I considered storing explicit group strings next to the titles, as a second array or a small pair type, instead of computing index plus one. That would allow non-contiguous groups, but nothing in this screen needs that. The comments in the file that spell out the mapping describe the rule as "index i maps to group i+1", and a second array would bring back exactly the parallel-list drift I am removing. A single derivation keeps it impossible for the tab and the upload to disagree.

For the click path, the three branches collapse into a call to a private `showUploadSheet(int tabPosition)` with the selected position. That method builds the "图片"/"音视频" list once and shows the sheet. Item 0 calls `startUpload(UploadPicActivity.class, group)` and item 1 calls `startUpload(UploadVideoActivity.class, group)`. `startUpload` is the one place that builds the intent, with the same five extras under the same keys and values. `projectId` is passed through unchanged, so a missing `id` extra still reaches the upload screens as null, as the comment in `initListeners` describes. The activity itself is the context, which is what `PoorMoveDetailsActivity.this` meant inside the anonymous listener.

The edge case the old code handled implicitly is "no tab selected". `getSelectedTabPosition()` returns -1 then, none of the `== 0/1/2` tests match, and nothing happens. I keep that by returning early from `showUploadSheet` when the position is below zero or not below `GROUP_TITLES.length`. The upper bound matters only if the table and the tab row ever disagree, and failing quietly there matches the old behaviour for any index outside 0..2.

There is a subtle timing point as well. In the old code the group literal was fixed by which branch was entered, so it was decided when the button was pressed, not when the sheet item was tapped. I preserve that by computing `final String group = groupForTab(tabPosition)` before showing the sheet and capturing it in the listener. Reading the selected tab again inside `onItemClick` would change behaviour if the user somehow swiped tabs while the sheet is up. The header's "group of the tab selected at that moment" keeps meaning the moment of the press.

The placeholder `addTab` calls go away. The existing comment already says `setupWithViewPager` rebuilds the tab row from the pager adapter and replaces them. Keeping three hard-coded blank tabs would be one more count that has to match the table. With the loop, the adapter gets exactly `GROUP_TITLES.length` fragments and titles, and `setupWithViewPager` creates one tab per page with the adapter's title. The visible tab row is the same three tabs in the same order. `setTabMode(TabLayout.MODE_FIXED)`, the adapter construction, the tab-selected listener and the page-change listener that releases videos are all untouched.

The comments that spell out the mapping have to follow. The comment over the fragment list now says that fragment, title and upload group share one index. The old table comment before `setAdapter` becomes a statement that position i pairs `GROUP_TITLES[i]` with group i+1 and that `setupWithViewPager` makes one tab per page. The long comments inside the old branches disappear with the branches. Their content moves to short javadoc on `showUploadSheet` and to inline comments, including the -1 case.

Take one example with the second tab selected. Today `getSelectedTabPosition()` is 1, so the second branch runs. Choosing 音视频, position 1 in the sheet, starts `UploadVideoActivity` with `codeadd` = projectId, `tag_where` = "basic", `tag` = "1", `group` = "2", `codetypeTag` = "7". Under the new code, `showUploadSheet(1)` passes the bounds check and `groupForTab(1)` gives "2". The sheet's position 1 calls `startUpload(UploadVideoActivity.class, "2")`, which puts the same five extras with the same values. In the same tab, the fragment at pager position 1 was built with `(projectId, "7", "2")` before and is built with `(projectId, CODE_TYPE_TAG, groupForTab(1))`, the same arguments, now.

A second example is no selection. Today position -1 matches no branch and the click is ignored. Under the new code `showUploadSheet(-1)` returns at the bounds check before building any list or dialog, so again nothing appears. If the first tab is selected, position 0 gives group "1" in both versions. Choosing 图片 starts `UploadPicActivity` exactly as the first old branch did.

Nothing a caller relies on changes. The project list screen still starts this activity with the `id` extra and gets the same three tabs. The upload screens still receive identical extras for every tab and choice. A test around this screen should check, for each tab index 0, 1 and 2 and each sheet choice, that the started intent targets the right class and carries group index+1 and `codetypeTag` "7". It should check that the pager has three pages titled in the original order, and that with no selected tab the add button starts nothing.

@@ -40,6 +40,14 @@
      * 基础信息的id
      */
     private String  projectId;
+    /**
+     * codetypeTag shared by the tab fragments and the upload screens
+     */
+    private static final String CODE_TYPE_TAG = "7";
+    /**
+     * Stage titles in pager order; the tab at index i belongs to group i+1 (see groupForTab)
+     */
+    private static final String[] GROUP_TITLES = {"前期准备", "工程实施", "验收报账"};
 
     @Override
     public void initParams() {
@@ -79,24 +87,17 @@
     @Override
     public void initAfterView() {
         ArrayList<Fragment> list = new ArrayList<>();
-        // Each fragment's third argument equals the group later sent to the upload screens for
-        // that tab, so tab index i maps to group i+1.
-        list.add(BasicFragment.newInstance(projectId, "7", "1"));
-        list.add(BasicFragment.newInstance(projectId, "7", "2"));
-        list.add(BasicFragment.newInstance(projectId, "7", "3"));
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("前期准备");
-        titleList.add("工程实施");
-        titleList.add("验收报账");
-        // setupWithViewPager below rebuilds the tab row from the pager adapter, so these three
-        // blank tabs are replaced.
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        // Each tab's fragment and title come from the same index of GROUP_TITLES, and the group
+        // given to the fragment is the one groupForTab later sends to the upload screens.
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            list.add(BasicFragment.newInstance(projectId, CODE_TYPE_TAG, groupForTab(i)));
+            titleList.add(GROUP_TITLES[i]);
+        }
         // Fixed mode spreads the three tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Fragments and titles are passed in matching order. Position 0 pairs 前期准备 with group "1",
-        // position 1 pairs 工程实施 with group "2", and position 2 pairs 验收报账 with group "3".
+        // Fragments and titles are passed in matching order, so position i pairs GROUP_TITLES[i]
+        // with group i+1. setupWithViewPager below builds one tab per page from the adapter.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), list, titleList));
         //TabLayout加载viewpager
         tabLayout.setupWithViewPager(viewPager);
@@ -143,122 +144,70 @@
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.content_add:
-                // The three branches differ only in the group extra, which is the selected tab
-                // index plus one. With the second tab (工程实施, index 1) selected, a choice uploads
-                // with group "2". If no tab is selected the index is -1 and nothing happens.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    List strings = new ArrayList<>();
-                    strings.add("图片");
-                    strings.add("音视频");
-                    // The sheet lists the two labels in order, so the reported item position
-                    // matches their index in strings.
-                    DialogUIUtils.showCenterSheet(this, strings, new DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            // Position 0 is the 图片 entry and opens the picture upload screen;
-                            // position 1 is 音视频 and opens the audio/video one. Both get the same
-                            // extras, with tag_where "basic" and tag "1" fixed.
-                            if (position == 0) {
-                                //图片
-                                Intent intent = new Intent(PoorMoveDetailsActivity.this, UploadPicActivity.class);
-                                intent.putExtra("codeadd", projectId);
-                                intent.putExtra("tag_where", "basic");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("group", "1");
-                                intent.putExtra("codetypeTag", "7");
-                                startActivity(intent);
-                            } else if (position == 1) {
-                                //音视频
-                                Intent intent = new Intent(PoorMoveDetailsActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("codeadd", projectId);
-                                intent.putExtra("tag_where", "basic");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("group", "1");
-                                intent.putExtra("codetypeTag", "7");
-                                startActivity(intent);
-                            }
-
-                        }
-
-                        @Override
-                        public void onBottomBtnClick() {
-
-                        }
-                    }).show();
-
-
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    List strings = new ArrayList<>();
-                    strings.add("图片");
-                    strings.add("音视频");
-                    DialogUIUtils.showCenterSheet(this, strings, new DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            if (position == 0) {
-                                //图片
-                                Intent intent = new Intent(PoorMoveDetailsActivity.this, UploadPicActivity.class);
-                                intent.putExtra("codeadd", projectId);
-                                intent.putExtra("tag_where", "basic");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("group", "2");
-                                intent.putExtra("codetypeTag", "7");
-                                startActivity(intent);
-                            } else if (position == 1) {
-                                //音视频
-                                Intent intent = new Intent(PoorMoveDetailsActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("codeadd", projectId);
-                                intent.putExtra("tag_where", "basic");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("group", "2");
-                                intent.putExtra("codetypeTag", "7");
-                                startActivity(intent);
-                            }
-
-                        }
-
-                        @Override
-                        public void onBottomBtnClick() {
-
-                        }
-                    }).show();
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    List strings = new ArrayList<>();
-                    strings.add("图片");
-                    strings.add("音视频");
-                    DialogUIUtils.showCenterSheet(this, strings, new DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            if (position == 0) {
-                                //图片
-                                Intent intent = new Intent(PoorMoveDetailsActivity.this, UploadPicActivity.class);
-                                intent.putExtra("codeadd", projectId);
-                                intent.putExtra("tag_where", "basic");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("group", "3");
-                                intent.putExtra("codetypeTag", "7");
-                                startActivity(intent);
-                            } else if (position == 1) {
-                                //音视频
-                                Intent intent = new Intent(PoorMoveDetailsActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("codeadd", projectId);
-                                intent.putExtra("tag_where", "basic");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("group", "3");
-                                intent.putExtra("codetypeTag", "7");
-                                startActivity(intent);
-                            }
-
-                        }
-
-                        @Override
-                        public void onBottomBtnClick() {
-
-                        }
-                    }).show();
-                }
+                // The upload group is the selected tab index plus one. With the second tab
+                // (工程实施, index 1) selected, a choice uploads with group "2".
+                showUploadSheet(tabLayout.getSelectedTabPosition());
                 break;
         }
 
+    }
+
+    /**
+     * Offers picture or audio/video upload for the group of the given tab. If the index does not
+     * belong to a tab (-1 when no tab is selected) nothing happens.
+     */
+    private void showUploadSheet(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= GROUP_TITLES.length) {
+            return;
+        }
+        // The group is fixed when the sheet opens, i.e. by the tab selected at the button press.
+        final String group = groupForTab(tabPosition);
+        List strings = new ArrayList<>();
+        strings.add("图片");
+        strings.add("音视频");
+        // The sheet lists the two labels in order, so the reported item position
+        // matches their index in strings.
+        DialogUIUtils.showCenterSheet(this, strings, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                // Position 0 is the 图片 entry and opens the picture upload screen;
+                // position 1 is 音视频 and opens the audio/video one.
+                if (position == 0) {
+                    //图片
+                    startUpload(UploadPicActivity.class, group);
+                } else if (position == 1) {
+                    //音视频
+                    startUpload(UploadVideoActivity.class, group);
+                }
+
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Starts an upload screen with the project id, the given group and the fixed extras
+     * tag_where "basic", tag "1" and codetypeTag.
+     */
+    private void startUpload(Class<?> uploadScreen, String group) {
+        Intent intent = new Intent(this, uploadScreen);
+        intent.putExtra("codeadd", projectId);
+        intent.putExtra("tag_where", "basic");
+        intent.putExtra("tag", "1");
+        intent.putExtra("group", group);
+        intent.putExtra("codetypeTag", CODE_TYPE_TAG);
+        startActivity(intent);
+    }
+
+    /**
+     * Group number of the tab at the given index: index 0 is "1", index 1 is "2", and so on.
+     */
+    private static String groupForTab(int tabPosition) {
+        return String.valueOf(tabPosition + 1);
     }
 
     @Override
